When a discussion group is created, the member list goes to the server exactly as the screen collected it, so a person picked twice, for example from two lists, is sent twice. The request should be able to send each member once. Because only the caller knows which field identifies a member, it should be able to name that field as an optional third argument, after the group id and the list. The first entry for a person wins, order is kept, and entries without a usable identifier are still sent. Requests with two arguments must behave as they do now.

The request takes a group id and a list of member objects, and the payload step puts that list under friendGroupMemberVoList by wrapping friendList directly in a JSONArray. Nothing between initData and that line looks at the members. Whatever the caller collected is what goes out, including two objects that stand for the same person. For a class whose whole job is to open a discussion group with a set of people, that is a gap: the list is treated as a sequence when the caller means a set.

How the server handles a repeated member I don't know. It may ignore it, store it twice or refuse the request. In each case, sending a person once is what the caller means, and this class is the last point on the client that holds the list before it becomes an encrypted string. CreateBoardroomActivity creates the request with only a context, so the group id and the list probably arrive later through the arguments of initData. That makes initData the natural place for an option.

The difficulty is deciding when two members are the same. The objects are plain JSONObject instances, and the code here names no field inside them. Putting the objects themselves in a set doesn't help, because JSONObject doesn't compare by content, so two separate objects with equal fields count as different. Comparing their string form is also fragile: the same person may carry a different remark or nickname in each copy. Guessing a field name would be worse, since a wrong guess silently does nothing. So the caller names the field, and I read it from args[2] into memberKey.

I could instead leave it to each screen to clean its list before calling. That works, but every caller would repeat the same loop, and the rules for missing identifiers would drift apart. I could also make the reduction happen always, but without a field name there is nothing sound to base it on, and it would change what current callers send. An optional argument avoids both problems, and it leaves the constructor untouched, so the existing construction in the activity compiles and acts as before.

The default path matters most. With two arguments, args.length > 2 is false and memberKey becomes null, so membersToSend returns friendList itself and the JSONArray is built from the same list as now. I assign memberKey on every run of initData instead of only when a third argument is present. Otherwise an instance that is used again without one would keep the field name of the earlier request. A null list also goes straight through to the JSONArray constructor, so that case doesn't gain a new failure in my loop.

Take a list of three members: {"userId":"7","name":"Ana"}, {"userId":"9","name":"Ben"} and {"userId":7,"name":"Ana B"}. The present lines put all three under friendGroupMemberVoList, in that order. With "userId" as the third argument, the new lines send two: the first entry for 7 and the entry for 9. The third is dropped even though its identifier is a number and the first one is a string, because optString gives "7" for both. I want that, since lists gathered from different sources may well differ in such details.

Now take two members {"name":"Ana"} and {"name":"Ana"} with the same third argument. Neither has a userId, so there is no evidence that they are the same person. Both are sent, as today. Treating a missing identifier as a shared value would collapse all such members into one and lose people, which is far worse than a repeat. The same goes for a JSON null, which I check through isNull first because optString could otherwise turn it into the text "null". An empty string is also kept, as is a null element in the list. I rely on the inherited isEmpty treating null and empty strings alike, which it probably does, and that is worth a quick check.

Keeping the first occurrence is a deliberate choice. It preserves the order in which the screen listed people, and the outcome is easy to predict. Merging the fields of two copies would need rules that nothing here supplies. The reduction fills a new list and leaves friendList alone, so a list the activity still shows doesn't shrink under it, and building the payload again gives the same members.

The shape of the payload doesn't change: the keys groupId and friendGroupMemberVoList stay, the elements are the same objects, and only repeats are missing. The reply codes 4465 and 1 aren't involved. One thing to check is whether any caller already passes a third value that has been ignored so far. The header describes only two arguments, so this is unlikely, but a value that isn't a String would now fail at the cast. The comments that describe the list as going out whole need to follow the new behaviour.

A test should pin down the two-argument case first, with a repeated member sent twice exactly as now. Then it should cover the userId example with its string and numeric 7, a list where the field is missing, null or empty, and a check that the caller's list keeps its size afterwards. A last case should run initData with a third argument and then without one on the same instance, and expect the second request to send every entry.

@@ -1,9 +1,10 @@
 /*
  * Sends a group id and a list of member JSON objects to the server, packed into one AES-encrypted
  * JSON string posted as jsonString along with the session id. initData fills groupId and
- * friendList from its first two arguments, and getPostBody then builds the payload through
- * buildEncryptedBoardroom. The server reply goes to the BaseActivity context with code 4465 and a
- * failure with code 1.
+ * friendList from its first two arguments. An optional third argument names the field that
+ * identifies a member, and members that repeat its value are then sent only once. getPostBody
+ * builds the payload through buildEncryptedBoardroom. The server reply goes to the BaseActivity
+ * context with code 4465 and a failure with code 1.
  */
 package com.dornelin.spacetime.friend;
 
@@ -15,9 +16,12 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,13 +40,16 @@
 
     private List<JSONObject> friendList;
     private String groupId;
+    // Name of the field that identifies a member, or null when friendList is to be sent as it is.
+    private String memberKey;
 
     public CreateBoardroomNetWork(Context context) {
         super(context);
     }
 
     /**
-     * Puts groupId and friendList under the keys groupId and friendGroupMemberVoList, serialises
+     * Puts groupId and the result of membersToSend under the keys groupId and
+     * friendGroupMemberVoList, serialises
      * the map as a JSONObject, encrypts its bytes with the shared AES instance and returns the
      * encrypted string.
      */
@@ -50,11 +57,37 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("groupId", groupId);
         logI("CreateBoardroomNetWork", "----------groupId = "+groupId);
-        // Turns the member list into a JSONArray of the same objects. friendList has to be set by
-        // initData before this runs.
-        map.put("friendGroupMemberVoList", new JSONArray(friendList));
+        // Turns the members to send into a JSONArray of the same objects. friendList has to be set
+        // by initData before this runs.
+        map.put("friendGroupMemberVoList", new JSONArray(membersToSend()));
         logI("CreateBoardroomNetWork", "----------json = "+ new JSONObject(map).toString());
         return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
+    }
+
+    /**
+     * Returns the members that go into the payload, in the order of friendList. Without a
+     * memberKey that is friendList itself. With one, members whose memberKey field holds the same
+     * value are reduced to the first of them. A member in which that field is missing, null or
+     * empty cannot be compared and is always kept. friendList itself is not changed.
+     */
+    private List<JSONObject> membersToSend() {
+        if (isEmpty(memberKey) || friendList == null) {
+            return friendList;
+        }
+        List<JSONObject> members = new ArrayList<JSONObject>();
+        Set<String> seen = new HashSet<String>();
+        for (JSONObject member : friendList) {
+            String id = "";
+            if (member != null && !member.isNull(memberKey)) {
+                // optString gives the same text for a number and for a string holding that number.
+                id = member.optString(memberKey);
+            }
+            // add returns false for a value that an earlier member already had.
+            if (isEmpty(id) || seen.add(id)) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -77,6 +110,9 @@
         // element types, so wrong elements only show up when the JSON is built.
         groupId = (String) args[0];
         friendList = (List<JSONObject>) args[1];
+        // args[2] is optional and must be a String. It is reset when absent, so that a field name
+        // from an earlier request is not used again.
+        memberKey = args.length > 2 ? (String) args[2] : null;
     }
 
     @Override
